The short survey copy carries a location, but other code can neither read it nor replace it, although neighbouring values such as the message allow both. Make the location readable and replaceable in the same way, so callers can check or adjust it before sending. The JSON must stay as it is.

The class holds location as a private String between intensivePerformance and message. Going down the accessors in alphabetical order, getIntensivePerformance is followed directly by getMessage, and setIntensivePerformance directly by setMessage, so location is skipped in both runs. Code that holds one of these objects therefore has a value it can serialise but not inspect or correct. This looks like an oversight rather than a decision, since nothing near the field says that it is meant to be closed off.

I add a plain getter and setter in the two gaps, written like their neighbours. Making the field public would be shorter, but it would break with the private fields around it. Asking callers to go back to the Survey for the location would not help either, because that cannot replace the value in the copy. I also do not want the getter to turn null into an empty string: getMessage returns its field untouched, and a silent substitute would hide the difference between no location and an empty one. A short comment on the field and one on the getter say that null is possible.

SurveyController passes a new JSONSurveyShort(survey) straight to gson.toJson. Gson works from fields by default, not from getters, so two extra methods should leave that output alone; I still have to check that no custom serialiser is registered there. No field is added, renamed or retyped, and the existing accessors keep their behaviour.

Take a survey whose location is "Hall 3". Today a call to getLocation() on the copy does not compile; afterwards it returns "Hall 3", and after setLocation("Hall 4") it returns "Hall 4" while the Survey keeps its own value. With a null location the getter returns null. A test should pin down those two cases, and also that the JSON for an untouched copy has the same location entry as before, with the replaced value appearing once the setter has been used.

@@ -23,6 +23,9 @@
     private int id;
     private int impression;
     private int intensivePerformance;
+    /**
+     * Copied from survey.getLocation() as is, so a null there stays null here.
+     */
     private String location;
     private String message;
     /**
@@ -106,6 +109,13 @@
         return this.intensivePerformance;
     }
 
+    /**
+     * May return null if the survey has no location.
+     */
+    public String getLocation() {
+        return this.location;
+    }
+
     public String getMessage() {
         return this.message;
     }
@@ -169,6 +179,13 @@
         this.intensivePerformance = intensivePerformance;
     }
 
+    /**
+     * Changes this copy only; the survey it was built from keeps its own location.
+     */
+    public void setLocation(String location) {
+        this.location = location;
+    }
+
     public void setMessage(String message) {
         this.message = message;
     }
